The audio release job in `runLibraryCase` spells out the same guarded post to the handler twice, once for failure and once for success, differing only in the result code. The `ExecutorHolder` reference counting is also nested inline in its cleanup. The key download job keeps a nullable `response` variable that nothing reads outside its `try`, and its `catch` evaluates `e.message` for no purpose. Please remove this duplication and leftover state, so that the posting rule lives in one place and both jobs read clearly. Results, posted codes, ordering, locking and exceptions must stay exactly as they are.

In the release job, the condition `aliveChecker != null && targetHandler.getLooper().getThread().isAlive` appears twice, each time followed by a post of a `CallbackRunnable`. The two copies differ only in the last argument, which is 1 on the failure path and 0 on the success path. Anyone who changes when the callback may be posted has to change both copies, and missing one would make success and failure follow different rules. The duplicated text also hides the only real difference, which is the code.

I want the guard and the post in a single private function that takes the code as a parameter. A local function capturing the three values would give shorter calls, but it would add another body to a branch that is already deeply nested. A top-level private function keeps the branch short and states its inputs openly. `aliveChecker` stays nullable in the signature, because the null check is part of the rule being shared. The code is declared as `Int`. Today both calls pass plain integer literals, so the matching `CallbackRunnable` parameter is probably an `Int`, and the compiler will confirm that.

It is tempting to go further and compute the code in a variable, then post once in a shared place. I am not doing that, because the position of each post matters. The failure post happens before `throw th`, and the success post comes after the block that handles the failure. If the success post itself threw, the present code would not go on to post code 1, and a merged version could easily change that. Keeping two call sites, one with 1 and one with 0, preserves the order and the exception behaviour.

The cleanup that follows decrements `ExecutorHolder.refCount` under `ExecutorHolder.lock` and, at zero, shuts the executor down and clears the field. This is a self-contained step about the shared executor, not about this particular release, so it reads better as its own private function. The local `task` only holds the executor for one call, so I can call `shutdown()` on the field directly. I keep the `!!`, so a missing executor at zero still fails as it does now. The lock still covers the decrement, the comparison, the shutdown and the clearing, and `handler.tryAcquire()` still runs first, outside that lock.

In the download job, `response` is declared as a nullable `var` before the `try`, yet it is assigned and used only inside it. The `finally` block only disconnects and signals, so nothing needs the wider scope. A `val` inside the `try` says this directly and removes the nullable type. The bare `e.message` in the `catch` has no effect, so I replace it with the explanation that exceptions are swallowed, which currently sits above the assignment. I am leaving the explicit `connection.inputStream.close()` alone, because wrapping the reader in `use` would also close it when the read fails, and that is a change in behaviour.

Two release examples show that the outcome is the same. If the release fails with a non-null `aliveChecker` and a live looper thread, the present lines post code 1, rethrow, and take `refCount` from 2 to 1, leaving the executor running. The new lines do the same through the two functions. If the next release succeeds, both versions post code 0, take `refCount` from 1 to 0, shut the executor down and set the field to null. With a null `aliveChecker`, neither version posts anything, but the count still drops.

For the download, take the body `{"k1":"abc"}`. With `kid` equal to `k1`, `result.element` becomes `abc` before and after. With `kid` equal to `k2`, `optString` returns an empty string in both versions. If the body is not valid JSON, the parse throws, `result.element` keeps its earlier value, and the connection is still disconnected and the condition still signalled.

A test should pin down the posted code on both release paths, the absence of a post when `aliveChecker` is null or the looper thread is dead, and the rethrow of the same throwable. It should also check that the executor survives the step from 2 to 1 and is shut down and cleared at 0. For the download, a malformed body that leaves the result untouched and still wakes the waiter is the case most worth covering.

@@ -42,27 +42,16 @@
                         // On failure the callback is posted with code 1, and only while the
                         // handler's looper thread is still alive. The throwable is then rethrown,
                         // so the caller still sees it.
-                        if (aliveChecker != null && targetHandler.getLooper().getThread().isAlive) {
-                            targetHandler.post(CallbackRunnable(aliveChecker, callbackWrapper, 1))
-                        }
+                        postReleaseOutcome(aliveChecker, targetHandler, callbackWrapper, 1)
                         throw th
                     }
-                    if (aliveChecker != null && targetHandler.getLooper().getThread().isAlive) {
-                        targetHandler.post(CallbackRunnable(aliveChecker, callbackWrapper, 0))
-                    }
+                    postReleaseOutcome(aliveChecker, targetHandler, callbackWrapper, 0)
                 } finally {
                     // This runs on success and failure alike. With two releases sharing the
                     // executor, refCount goes from 2 to 1 after the first and from 1 to 0 after
                     // the second, and only then is the executor shut down and the field cleared.
                     handler.tryAcquire()
-                    synchronized(ExecutorHolder.lock) {
-                        ExecutorHolder.refCount--
-                        if (ExecutorHolder.refCount == 0) {
-                            val task = ExecutorHolder.executor
-                            task!!.shutdown()
-                            ExecutorHolder.executor = null
-                        }
-                    }
+                    releaseSharedExecutor()
                 }
             }
             1 -> {
@@ -72,16 +61,14 @@
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
                 val connection = openIdKeyUrl.openConnection() as HttpURLConnection
-                var response: String? = null
                 try {
-                    response = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
+                    val response = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
                     connection.inputStream.close()
-                    // optString gives a fallback instead of throwing when kid is absent. Any
-                    // exception from the read or the parse is swallowed, which leaves
-                    // result.element as it was.
+                    // optString gives a fallback instead of throwing when kid is absent.
                     result.element = JSONObject(response).optString(kid)
                 } catch (e: Exception) {
-                    e.message
+                    // Any exception from the read or the parse is swallowed, which leaves
+                    // result.element as it was.
                 } finally {
                     connection.disconnect()
                     // The signal is sent in finally, so the waiter wakes after a success and after
@@ -93,3 +80,26 @@
             }
         }
 }
+
+// Posts the callback with the given code, but only while the handler's looper thread is alive.
+private fun postReleaseOutcome(
+    aliveChecker: AlarmIdManager?,
+    targetHandler: Handler,
+    callbackWrapper: EmptyHandler,
+    code: Int
+) {
+    if (aliveChecker != null && targetHandler.getLooper().getThread().isAlive) {
+        targetHandler.post(CallbackRunnable(aliveChecker, callbackWrapper, code))
+    }
+}
+
+// Gives up one reference to the shared executor and shuts it down when none is left.
+private fun releaseSharedExecutor() {
+    synchronized(ExecutorHolder.lock) {
+        ExecutorHolder.refCount--
+        if (ExecutorHolder.refCount == 0) {
+            ExecutorHolder.executor!!.shutdown()
+            ExecutorHolder.executor = null
+        }
+    }
+}
